On a stage's profile, the day chosen in the action-bar spinner is not reliably remembered. If the user picks a day while the events are still loading, the choice is dropped and the full lineup appears once loading finishes, though the spinner still shows that day. If the options menu is rebuilt, the spinner goes back to its first entry while the list may still be narrowed to the earlier day. The spinner and the schedule should always agree. A day chosen at any time should hold until the user picks another.

The day selection lives in a spinner that onCreateOptionsMenu builds from scratch each time. It reloads scheduleDays, makes a new ScheduleDayAdapter and sets a selection listener in a posted runnable. The listener is the only place that narrows the schedule. It calls eventAdapter.updateSchedule with the chosen day as start and end, or with nulls for the all-days entry, and then populateEvents. Nothing records the choice outside the adapter's selectedPosition, and that adapter is a local that is replaced on every menu build.

This goes wrong in two ways. First, eventAdapter is only created in attach, which runs when ModelManager.loadCached delivers the lineup. If the spinner fires before that, the listener finds eventAdapter null, logs "Stage or mAdapter is null!" and keeps nothing. attach then builds an adapter for all of the stage's events and calls populateEvents, so the list shows every day while the spinner shows one. Second, when the menu is recreated, the new spinner starts at position 0. The event list keeps whatever range was last applied, so the header says all days while the list shows one.

The fix is to keep the user's choice on the fragment itself. I add two fields: selectedDayPosition, the spinner position last chosen, and selectedDay, the ScheduleDay it stands for, which is null when all days are meant. The listener writes both before it tries to apply anything. When the all-days entry is shown, position 0 means null, as it does today. Any other position takes the item from parent.getItemAtPosition, again as today. Because the day is worked out before the null check on eventAdapter, a choice made during loading is no longer lost. The same restructuring also stops the listener from casting the all-days item to ScheduleDay when events are not yet loaded. Before, that case fell through to the else branch.

Applying the choice moves into a small helper, applySelectedDay. It returns false and does nothing unless both stage and eventAdapter are set. Otherwise it calls updateSchedule with selectedDay as both ends and then populateEvents. With selectedDay null that is exactly the old all-days call, updateSchedule(id, null, null). With a day it is exactly the old single-day call. The listener keeps its existing error log for the case where the helper cannot apply the choice, so logging output does not change.

attach honours a pending choice. After the tabs are shown and before populateEvents, if there is a stage and selectedDay is not null, it narrows the new adapter to that day. When no day was picked, attach does just what it does now and does not call updateSchedule at all. This keeps the initial load identical for the common case.

For the rebuilt menu, onCreateOptionsMenu restores the position right after setAdapter. It sets dayAdapter.selectedPosition and calls spinner.setSelection(selectedDayPosition, false). setSelection with a boolean comes from the spinner base class, and getCount comes from the Adapter interface that any spinner adapter implements, so nothing new is needed from ScheduleDayAdapter. I restore by position rather than by matching the ScheduleDay. I know of no equality contract for that type, while positions stay stable as long as loadForStage returns the same days in the same order, which is the normal case for a menu rebuild.

The edge case is a remembered position that is no longer in range, for example because the days changed between builds. In that case I fall back to position 0, clear selectedDay and call applySelectedDay, so an already loaded list goes back to the unnarrowed schedule instead of staying on a day the spinner no longer offers. When there is only one day, showAll is false and position 0 is that day. Clearing to null then shows all of the stage's events, which for a single-day stage is the same set. If the spinner's own first layout later reports position 0, the listener records that day anyway.

Whether the listener also fires after the restore depends on layout timing, because it is attached in a posted runnable. If it fires, it reports the restored position, so selectedDay is recomputed to the same item and the same range is applied again. That is harmless. If it does not fire, the list already matches, since the range was never reset. The comment in populateEvents' documentation says it is called "on each spinner selection". That is now indirect, through the helper, and the call from attach still holds, so I reword it to match.

Here is an example. A stage has three schedule days, so showAll stays true. The user opens the screen and picks the entry at position 2 while the loading dialog is still up. Today the listener logs the error, and attach later fills the list with all three days while the spinner reads the second day. With the change, selectedDay becomes the item at position 2, and attach calls updateSchedule with it as start and end before populateEvents, so only that day's events appear. In a second case, the same user has the list narrowed to position 2 and the menu is rebuilt. Today the spinner shows position 0 over a one-day list. Afterwards position 2 is selected again and matches the list.

A test should drive the listener with eventAdapter still null, then call attach with a lineup spanning several days, and check that only the chosen day's events are in the schedule container. A second test should rebuild the menu after a selection and assert that the spinner's selected position equals the remembered one. A third should shrink the day list so the old position is out of range and check that the schedule returns to all events.

@@ -86,6 +86,12 @@
      * container is shown and is the value passed to toggleBio.
      */
     protected boolean showReadMore = true;
+    /**
+     * Spinner position of the last day the user picked, and that day itself, or null for all days.
+     * Both survive a rebuilt options menu and a selection made before the events have loaded.
+     */
+    protected int selectedDayPosition = 0;
+    protected ScheduleDay selectedDay;
     private EventTypeFilteringManager filterManager;
 
     /**
@@ -299,6 +305,17 @@
 
         ViewUtils.tintSpinner(spinner, getResources());
         spinner.setAdapter(dayAdapter);
+
+        // A rebuilt menu gets a fresh spinner, so the remembered day is put back. If the days have
+        // changed and that position no longer exists, the schedule returns to the first entry.
+        if (selectedDayPosition < dayAdapter.getCount()) {
+            dayAdapter.selectedPosition = selectedDayPosition;
+            spinner.setSelection(selectedDayPosition, false);
+        } else {
+            selectedDayPosition = 0;
+            selectedDay = null;
+            applySelectedDay();
+        }
         // The selection listener is set in a posted runnable, so it is attached only after the
         // current UI-thread work, including setAdapter, has finished.
         spinner.post(new Runnable() {
@@ -307,22 +324,20 @@
                     public void onItemSelected(AdapterView<?> parent,
                                                View view, int pos, long id) {
                         dayAdapter.selectedPosition = pos;
+                        selectedDayPosition = pos;
 
                         // When the all-days entry is shown, position 0 clears the day range. Any
                         // other position uses that spinner item as both the start day and the end
-                        // day.
-                        if (dayAdapter.showAll && pos == 0 && stage != null && eventAdapter != null) {
-                            eventAdapter.updateSchedule(stage.getId(), null, null);
-                            populateEvents();
+                        // day. The choice is kept even while events are still loading, and attach
+                        // applies it once they arrive.
+                        if (dayAdapter.showAll && pos == 0) {
+                            selectedDay = null;
                         } else {
-                            ScheduleDay currentDay = (ScheduleDay) parent.getItemAtPosition(pos);
-
-                            if (eventAdapter != null && stage != null) {
-                                eventAdapter.updateSchedule(stage.getId(), currentDay, currentDay);
-                                populateEvents();
-                            } else {
-                                Log.e(TAG2, "Stage or mAdapter is null!");
-                            }
+                            selectedDay = (ScheduleDay) parent.getItemAtPosition(pos);
+                        }
+
+                        if (!applySelectedDay()) {
+                            Log.e(TAG2, "Stage or mAdapter is null!");
                         }
                     }
 
@@ -472,13 +487,34 @@
 
             showTab(getString(AppResources.StringIds.stage_detail_opening_tab));
 
+            // A day picked while the events were still loading is applied to the new adapter.
+            if (stage != null && selectedDay != null) {
+                eventAdapter.updateSchedule(stage.getId(), selectedDay, selectedDay);
+            }
+
             populateEvents();
         }
     }
 
     /**
-     * Rebuilds the whole schedule list from the adapter's data. It is called from attach and on
-     * each spinner selection, and it dismisses the loading dialog when done.
+     * Narrows the event adapter to the remembered day, or to all days when none is selected, and
+     * rebuilds the schedule.
+     *
+     * @return false when the stage or the events are not available yet, true otherwise
+     */
+    final boolean applySelectedDay() {
+        if (eventAdapter == null || stage == null) {
+            return false;
+        }
+
+        eventAdapter.updateSchedule(stage.getId(), selectedDay, selectedDay);
+        populateEvents();
+        return true;
+    }
+
+    /**
+     * Rebuilds the whole schedule list from the adapter's data. It is called from attach and, via
+     * applySelectedDay, on each spinner selection, and it dismisses the loading dialog when done.
      */
     final void populateEvents() {
 
